When the draggable frame is released, it always settles at whichever side edge is nearer to its centre, and the speed of the finger is ignored. A short, quick flick from one edge towards the other therefore sends the frame back to where it started, and the user has to drag it past the middle of the parent.

Let a quick sideways flick send the frame to the edge it was flicked towards. Slow releases, releases after a pause, mostly vertical throws, taps and cancelled gestures should keep settling at the nearer edge as they do today.

On release, the frame's final x comes from getDirectionMove, which receives only the current position, the frame's size and the parent's width. It compares the frame's centre with the middle of the window and returns either 0 or windowSize - sizeView. Nothing about how the finger was moving reaches that decision, so a fast throw and a careful placement at the same spot end identically.

With a parent width of 1080 and a frame width of 200, the right edge is x=880. Suppose the user flicks the frame left from there and lets go at x=700 while the finger travels at 3000 pixels per second. The centre is at 800, which is not below 540, so the present function returns 880 and the frame slides back against the user's movement. It goes left only if it is released with x below 440.

I want the flick direction to override the centre comparison, and I want the comparison untouched in every other case. So getDirectionMove gains a flingDirection argument: a negative value picks 0, a positive value picks windowSize - sizeView, and zero falls through to the same centre test as before. Its default is 0, so a call that says nothing about a fling still gets the nearer edge.

One alternative is to project the position forward by some fraction of the velocity and feed the result to the existing comparison. That needs less code, but it makes the outcome depend on where the flick happens. A clear flick released at x=800 could still return to the right edge if the projected centre fell short of the middle. A threshold on speed gives a rule that the user can predict, so I prefer it.

For the speed itself I use the platform's VelocityTracker instead of dividing total travel by total time. An average over the whole gesture would miss a slow drag that ends in a flick, and it would also misjudge a quick drag that slows down before release. The tracker estimates the speed from recent samples, which is what matters when the finger leaves the screen.

The samples need care, because the event's own x and y are relative to the touched view, and that view moves along with the finger. Feeding those coordinates in directly would show almost no speed during a perfect drag. I therefore build a small MotionEvent from rawX and rawY with the same times and action, add that to the tracker, and recycle it. The press offsets are already derived from raw coordinates, so both calculations share one coordinate space.

I set the threshold at 500 density-independent pixels per second and multiply it by the display density once per handler. At density 2 that is 1000 pixels per second, so the 3000 in my example qualifies and the new result is 0. If the finger were moving left at only 200 pixels per second at the same spot, flingDirection would be 0 and the frame would settle at 880, exactly as it does today. The value is a judgement about feel, so it should be tried on a real device.

A fast downward throw usually has some sideways drift, and that drift alone could exceed the threshold. Since only x snaps and y stays where the drag left it, treating such a throw as a sideways flick would surprise the user. I count a fling only when the horizontal speed is strictly greater than the vertical speed. A release at 1200 across and 4000 down therefore keeps the nearer edge.

Another case is a quick drag that stops and is held before the finger lifts. The tracker may still report the earlier speed then, depending on the platform version, because no new movement has arrived. I record the time of the last sample and ignore the speed when the release comes more than 100 milliseconds after it. Only press and move events are sampled, so the release event cannot refresh that time.

A second finger can also distort the estimate. When the first finger lifts, the raw position may jump to the remaining finger, and the tracker would read that jump as enormous speed. Clearing the tracker on ACTION_POINTER_UP discards the samples from before the jump. Later moves then build a fresh estimate, and if none follow, the speed is zero and the nearer edge wins.

A tap needs its own rule because the release branch calls the click listener when the finger stays within 30 pixels of the press on both axes. A brisk tap can slip a few pixels at a high momentary speed, and it should not throw the frame across the screen as well as click. I keep the result of that check in isTap and skip the fling when it is true. The click condition itself stays as it is.

The tracker is a pooled object, so its lifetime has to match the gesture. A press recycles any leftover tracker and obtains a new one, and both release and cancel recycle it and set the field to null. If a move or release reaches a handler that never received the press, the tracker is null, no samples are added, and getFlingDirection returns 0. A cancelled gesture never asks for a direction, because the user did not finish that movement.

Sampling happens in one call just before the branch on event.action, so the press and move branches need no tracking code of their own. That call only reads the event, and it returns early for actions it has no use for. The file header and the comments on getDirectionMove and on the cancel branch describe settling, so I update them to mention flings.

Tests should drive the touch handler with timed events and check the final x once the animation has finished. With a 1080 parent and a 200 frame, a fast left flick released at x=700 must end at 0, and a fast right flick released at x=200 must end at 880. A slow release, a pause of 300 milliseconds before lifting, a mostly vertical throw and a cancel at x=700 must each end at 880. A tap at the right edge must click once and leave the frame there, even when its few pixels of travel are fast.

@@ -2,8 +2,9 @@
  * A floating frame the user can drag with a finger inside a parent FrameLayout. On press it grows
  * slightly and switches off the SwipeRefreshLayout and CustomWrapScrollView ancestors collected
  * during layout, so they do not take the drag. On move it follows the finger, clamped to the
- * parent. On release it shrinks back, snaps to the nearer side edge, and forwards a click when the
- * finger barely moved. The toolbar child's click listener is read by reflection and wrapped in the
+ * parent. On release it shrinks back, snaps to the side edge it was flung towards, or to the nearer
+ * one when there was no fling, and forwards a click when the finger barely moved. The toolbar
+ * child's click listener is read by reflection and wrapped in the
  * same touch handler, so dragging from the toolbar still works and a tap still clicks.
  */
 package ru.galbevo.cinema.views
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,6 +103,22 @@
         private var startEventPosX = 0f
         private var startEventPosY = 0f
 
+        /**
+         * Horizontal speed in pixels per second from which a release counts as a fling: 500dp per
+         * second, e.g. 1000 pixels at density 2.
+         */
+        private val flingVelocity = 500 * context.resources.displayMetrics.density
+
+        /**
+         * Collects the finger's raw positions during a gesture; null between gestures.
+         */
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Event time of the last position given to the tracker.
+         */
+        private var lastMoveTime = 0L
+
 
         /**
          * Reads the platform status bar dimension and returns 0 when the resource is absent.
@@ -132,11 +150,68 @@
         private fun between(value: Float, max: Float) = value > max - 30 && value < max + 30
 
         /**
-         * Snaps to the nearer side edge by the frame's centre: with a window of 1080 and a view of
-         * 200, x=300 gives 0 and x=500 gives 880.
-         */
-        private fun getDirectionMove(currentPosition: Float, sizeView: Float, windowSize: Float) =
-                if (currentPosition + sizeView / 2 < windowSize / 2) 0f else windowSize - sizeView
+         * Picks the side edge to settle at. A fling decides by its direction alone: negative goes
+         * left, positive goes right. Without a fling the nearer edge by the frame's centre wins:
+         * with a window of 1080 and a view of 200, x=300 gives 0 and x=500 gives 880.
+         */
+        private fun getDirectionMove(currentPosition: Float, sizeView: Float, windowSize: Float,
+                                     flingDirection: Int = 0): Float {
+            val toLeft = when {
+                flingDirection < 0 -> true
+                flingDirection > 0 -> false
+                else -> currentPosition + sizeView / 2 < windowSize / 2
+            }
+            return if (toLeft) 0f else windowSize - sizeView
+        }
+
+        /**
+         * Records the finger's raw position on press and move. The event's own x and y are relative
+         * to the touched view, which moves with the finger, so they would show almost no speed.
+         */
+        private fun trackFinger(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stopTracking()
+                    velocityTracker = VelocityTracker.obtain()
+                }
+                MotionEvent.ACTION_MOVE -> Unit
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The raw position may jump to the remaining finger, which is not a fling.
+                    velocityTracker?.clear()
+                    return
+                }
+                else -> return
+            }
+
+            val rawEvent = MotionEvent.obtain(event.downTime, event.eventTime, event.action,
+                    event.rawX, event.rawY, event.metaState)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+            lastMoveTime = event.eventTime
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Returns -1 for a fling to the left, 1 for a fling to the right, and 0 when the release
+         * was slow, not mainly horizontal, or came more than 100 ms after the last movement.
+         */
+        private fun getFlingDirection(releaseTime: Long): Int {
+            val tracker = velocityTracker ?: return 0
+            if (releaseTime - lastMoveTime > 100)
+                return 0
+
+            tracker.computeCurrentVelocity(1000)
+            val speedX = Math.abs(tracker.xVelocity)
+            val speedY = Math.abs(tracker.yVelocity)
+            if (speedX < flingVelocity || speedX <= speedY)
+                return 0
+
+            return if (tracker.xVelocity < 0) -1 else 1
+        }
 
 
         private fun setScrollViews(enable: Boolean) {
@@ -165,6 +240,8 @@
             val height = this@MoveFrameLayout.height
             val viewX = this@MoveFrameLayout.x
             val viewY = this@MoveFrameLayout.y
+
+            trackFinger(event)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -216,22 +293,29 @@
                     // axes counts as a tap.
                     val nowY = event.rawY - startEventPosY
                     val nowX = event.rawX - startEventPosX
-                    if (between(nowY, touchPosY) && between(nowX, touchPosX)) {
+                    val isTap = between(nowY, touchPosY) && between(nowX, touchPosX)
+                    if (isTap) {
                         clickListener?.onClick(v)
                     }
 
+                    // A tap may slip a few pixels at high speed, so it never counts as a fling.
+                    val flingDirection = if (isTap) 0 else getFlingDirection(event.eventTime)
+                    stopTracking()
+
                     setScrollViews(true)
 
                     // Only x snaps to an edge; y stays where the drag left it.
                     this@MoveFrameLayout.animate()
-                            .x(getDirectionMove(this@MoveFrameLayout.x, width.toFloat(), pWidth.toFloat()))
+                            .x(getDirectionMove(this@MoveFrameLayout.x, width.toFloat(), pWidth.toFloat(),
+                                    flingDirection))
                             .y(this@MoveFrameLayout.y)
                             .setDuration(200)
                             .start()
                 }
                 // A cancelled gesture restores scale, scrolling and edge position but never
-                // clicks.
+                // clicks, and it settles at the nearer edge whatever the finger's speed.
                 MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
                     setScrollViews(true)
 
                     this@MoveFrameLayout.animate()
